Schema validation accepts a database as soon as all seven tables have the expected shape, even if bookmarks point at a category that no longer exists. A faulty migration can therefore leave broken book_mark rows behind unnoticed. Validation should also reject such a database, with a message that says how many bookmark rows are affected and identifies some of them without revealing their URLs.

onValidateSchema compares each table's expected TableInfo with the one read from the connection, and after the downloads comparison it returns CharsetDetection(true, null). TableInfo describes columns, foreign keys and indices, so it says nothing about the rows. A migration that rebuilds book_mark_category and loses a category leaves both tables with the correct shape, and validation passes. SQLite does not help by itself, because foreign key enforcement is off on a connection until it is switched on, and here that happens in onOpen, probably after any migration has finished. Switching it on later does not re-examine rows that are already stored.

SQLite has a direct answer to this question: PRAGMA foreign_key_check with a table name returns one row per violation and works whether or not enforcement is on. I prefer it to a hand-written join on categoryId, because it follows the constraint declared on disk and already ignores a NULL categoryId, which is legal for a bookmark without a category. I considered clearing or deleting the orphaned rows after a migration, but that would hide a migration bug and change user data silently. An invalid result lets Room refuse the database in the same way as it does for a shape mismatch.

The check belongs at the very end, once every table has matched. The pragma raises an error if the parent key it needs is missing, and by then book_mark_category is known to have the right key. It also keeps the existing order of results: a database with a wrong downloads table still gets the downloads message, even if it contains orphaned bookmarks too.

Take a database whose tables all match, where the book_mark rows with rowids 3 and 8 have a categoryId that is absent from book_mark_category. The present lines return true with a null message. The new lines return false, and the message ends with "orphaned rows: 2, first rowids: [3, 8]". If every bookmark has a valid or NULL categoryId, the pragma yields no rows and the result is still true with null. With 12 orphans, the message gives the count 12 but lists only ten rowids, so that it stays readable. I report rowids because url is browsing data and should not end up in a crash report.

The visible consequence is that a database with orphaned bookmarks, which passes validation today, will be rejected whenever Room validates it. That is the purpose, but anyone writing a migration has to know it, so the KDoc of onValidateSchema must mention the extra condition. A test should pin down four cases: matching tables without orphans, a bookmark with a NULL categoryId, a bookmark whose category is missing, and a downloads mismatch combined with an orphan, where the downloads message must win. The orphan has to be inserted while foreign key enforcement is off, otherwise SQLite rejects the insert.

@@ -105,7 +105,8 @@
     /**
      * Checks the tables one at a time in a fixed order and returns at the first mismatch, so the
      * message names only that table. A valid result is returned only when all seven tables match,
-     * including offlinepage and downloads, which no insert adapter here writes to.
+     * including offlinepage and downloads, which no insert adapter here writes to, and when every
+     * book_mark row with a categoryId has its parent row in book_mark_category.
      */
     override fun onValidateSchema(connection: SqlConnection): CharsetDetection {
         val _columnsUaBean = mutableMapOf<String, TableColumn>()
@@ -239,7 +240,31 @@
         if (_infoDownloads != _existingDownloads) {
             return CharsetDetection(false, "downloads(com.telrilix.securebrowser.model.download.DownloadFileInfo).\n" + " Expected:\n" + _infoDownloads + "\n" + " Found:\n" + _existingDownloads)
         }
-        // Reached only when every table matched, so the result is valid and carries no message.
+        // Matching tables can still hold rows that break the foreign key of book_mark, because
+        // foreign_keys is only switched on in onOpen. This runs last, since the check itself needs
+        // book_mark_category to have the expected primary key.
+        val _orphansBookMark = findOrphanRowIds(connection, "book_mark")
+        if (_orphansBookMark.isNotEmpty()) {
+            // Rowids are listed instead of urls, which would put browsing data into the message.
+            return CharsetDetection(false, "book_mark foreign key check.\n" + " Expected:\n" + "every categoryId is NULL or present in book_mark_category" + "\n" + " Found:\n" + "orphaned rows: " + _orphansBookMark.size + ", first rowids: " + _orphansBookMark.take(10))
+        }
+        // Reached only when every table matched and no bookmark is orphaned, so the result is
+        // valid and carries no message.
         return CharsetDetection(true, null)
     }
+
+    /**
+     * Returns the rowid of each foreign key violation in the given table. The pragma works whether
+     * or not foreign key enforcement is on, and it does not report rows whose key is NULL.
+     */
+    private fun findOrphanRowIds(connection: SqlConnection, tableName: String): List<Long> {
+        return buildList {
+            connection.prepare("PRAGMA foreign_key_check(`$tableName`)").use { stmt ->
+                while (stmt.step()) {
+                    // Column 0 is the child table and column 1 the rowid of the violating row.
+                    add(stmt.getLong(1))
+                }
+            }
+        }
+    }
 }
